Callers that fetch the reader's bottom bar through the helper get a view that ignores the size and margins declared on the root of its layout file. The bar is inflated without knowledge of the container it is going into, so once added it falls back to whatever that container uses by default. A caller that already has the container at hand should be able to supply it and get back a bar whose root layout attributes are honoured, still unattached. Callers that supply only the app id must get exactly what they get today.

The bottom bar is created in `onCreateView`, which calls `inflater.inflate(getPluginEntry().layout, null)`. With a null root, Android's inflater has nobody to ask for layout params, so every `layout_*` attribute on the root element of the XML is dropped and the returned view has null layout params. `getBottomView` goes through the same method and accepts only an app id, so a caller that knows perfectly well where the bar will go has no way to say so.

Take a bottom layout whose root declares `match_parent` width and 48dp height, fetched for a `FrameLayout`. Under the present lines `getLayoutParams()` on the result is null, and adding it to the frame assigns that container's defaults, `MATCH_PARENT` in both directions, so the bar fills the frame. If the frame is handed in and used as the inflation root, the result carries `FrameLayout.LayoutParams` with `MATCH_PARENT` width and 48dp converted to pixels, which is 96 at density 2. The author of the layout gets what the XML says.

The bar must not be attached during inflation. The caller receives a view and adds it itself, and a view that already has a parent would make that second add throw. So I use the three-argument `inflate` with `attachToRoot` set to false. With a null root this is the same as the two-argument call, because that one attaches only when the root is non-null. A single inflate line therefore serves both situations.

The harder question is how the container reaches `onCreateView`, whose signature comes from the plugin framework and takes only a `LayoutInflater`. The obvious route is a second creation method that takes a parent and does its own inflate and binding. I do not want that: a subclass may well override `onCreateView`, and its override would then run for one kind of caller and be skipped for the other. Instead I keep the container in a private field, `mLayoutParent`, just for the duration of an ordinary `onCreateView` call made by a small private method, `createBottomView`. Dispatch stays virtual and the binding order inside `onCreateView` stays as it is.

A temporary field has a cost, so it has to be cleared reliably. `createBottomView` resets it in a `finally` block, which matters in two ways: the plugin does not hold on to a container after the call, and a later creation through the normal plugin flow sees null and inflates as it does now, even if the earlier inflation threw. View creation is ordinarily main-thread work, so I do not add any locking around it.

In the helper, `getPlugin` returns a plain `Plugin`, and nothing there guarantees that whatever is registered as `@+id/reader_bottom` extends `BottomViewPlugin`. I therefore check the type before using the container. Any other plugin still gets a direct `onCreateView` call with the same inflater, and its container is simply ignored; the comment on the new overload says so. Failing with a cast error would be worse, since such a plugin works today. `onCreated` still follows view creation on both paths.

The existing `getBottomView(String)` stays and passes null for the container. The image adapter calls it with just the app id, and it keeps receiving a view without layout params. I leave that call alone: whether the adapter has a suitable container at that point, and whether its pages depend on the current sizing, still has to be checked there.

A test should pin down three things with a small layout whose root has a fixed height. Passing a `FrameLayout` gives a view with that height in its layout params, a null `getParent()`, and a frame with no children. Passing only the app id gives null layout params. Passing a container first and then calling `onCreateView` directly on the same plugin also gives null layout params the second time, which proves that the container does not leak from one call into the next.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nd.hy.android.plugin.frame.PluginApplication;
 import com.nd.hy.android.plugin.frame.core.Plugin;
@@ -19,21 +20,34 @@
 
 public abstract class BottomViewPlugin extends ReaderPlugin {
 
+    // Only set while createBottomView runs; null in the normal plugin flow.
+    private ViewGroup mLayoutParent;
+
     public BottomViewPlugin(PluginContext pluginContext, PluginEntry layout) {
         super(pluginContext, layout);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
-        // Inflated with no parent; onBindView must run before the subclass hook so getView and
-        // findViewById already point at this view.
-        View bottomView = inflater.inflate(getPluginEntry().layout, null);
+        // The parent, if any, only supplies layout params and is never attached to. onBindView
+        // must run before the subclass hook so getView and findViewById already point at this view.
+        View bottomView = inflater.inflate(getPluginEntry().layout, mLayoutParent, false);
         onBindView(bottomView);
         onBindBottomView(bottomView);
         return bottomView;
     }
 
     protected abstract void onBindBottomView(View bottomView);
+
+    private View createBottomView(LayoutInflater inflater, ViewGroup parent) {
+        // Goes through onCreateView so that subclass overrides still apply.
+        mLayoutParent = parent;
+        try {
+            return onCreateView(inflater);
+        } finally {
+            mLayoutParent = null;
+        }
+    }
 
     public static class BottomViewHelper {
 
@@ -53,11 +67,26 @@
         }
 
         public static View getBottomView(String appId) {
+            return getBottomView(appId, null);
+        }
+
+        /**
+         * Builds the bottom view with the layout params its root declares, resolved for parent.
+         * The view is not added to parent. A null parent leaves the view without layout params,
+         * and a plugin that is not a BottomViewPlugin ignores parent.
+         */
+        public static View getBottomView(String appId, ViewGroup parent) {
             PluginApplication pluginApp = PluginServices.getInstance().getPluginApplication(appId);
             ReaderPlayer readerPlayer = pluginApp.<ReaderPlayer>getPluginContext().get();
             // Precondition: a plugin is registered under this id, as hasBottom reports.
             Plugin bottomPlugin = readerPlayer.getPluginManager().getPlugin("@+id/reader_bottom");
-            View bottomView = bottomPlugin.onCreateView(LayoutInflater.from(bottomPlugin.getPluginContext().getContext()));
+            LayoutInflater inflater = LayoutInflater.from(bottomPlugin.getPluginContext().getContext());
+            View bottomView;
+            if (bottomPlugin instanceof BottomViewPlugin) {
+                bottomView = ((BottomViewPlugin) bottomPlugin).createBottomView(inflater, parent);
+            } else {
+                bottomView = bottomPlugin.onCreateView(inflater);
+            }
             // onCreated comes after onCreateView because plugins resolve child views through the
             // view stored by onBindView.
             bottomPlugin.onCreated();
